StickerSwapView only gets its arrow animation for its first stay in a window. If it is detached before the background build finishes and is then attached again, the arrows never appear. If the build had finished, the next refreshArrows call after reattaching clears the arrow image, and nothing brings it back. A view that is attached again should build and show its arrows again, as often as that happens, and a build left over from an earlier attachment must not affect the current one. The first build should still start at construction, and refreshArrows should keep its current behaviour.

The arrow build is launched once, from the init block, as a child of the Job held in scope. onDetachedFromWindow cancels that Job and sets arrowDrawable to null. Both steps are sensible on their own, but nothing reverses them. A view can be detached and attached again without being constructed again, for example when its parent removes it and adds it back, and the class has no code for that second attachment.

The root cause is that a cancelled Job is final. coroutineContext is computed from scope on every read, but scope is a val, so after the first detach each read yields a context whose Job is already cancelled. A launch on this view would then finish as cancelled without running its body. Calling the build again on reattach is therefore not enough, because the Job has to be replaced as well.

Two sequences show the effect. In the first, the view is constructed, attached, detached while buildAnimation is still running, and attached again. Today withContext(Dispatchers.Main) finds its Job cancelled, refreshArrows is not called by the build, and the arrow image stays without its animation. In the second, the build finishes before the detach. The image view still holds the drawable, but arrowDrawable is null, so the next refreshArrows call passes null to setImageDrawable and the arrows disappear for good. With the new code, both sequences start a fresh build on the second attach, and that build sets arrowDrawable and calls refreshArrows when it completes.

There is also a smaller ordering problem in the same block. arrowDrawable is assigned on a Dispatchers.Default thread, before the switch to the main thread. Cancellation is cooperative, so if buildAnimation does not check for it, a build can return after the detach and write the field that onDetachedFromWindow has just set to null. This matters more once builds can repeat, because a late build from an earlier attachment could overwrite the drawable of the current one. I keep the result in a local value and assign the field inside the withContext block. A cancelled build never enters that block, and because a detach also runs on the main thread, it cannot fall between the assignment and refreshArrows.

The simplest design would be to move the launch from init to onAttachedToWindow and create a Job there every time. I prefer to keep the first build in init. Today the work begins at construction, so it may already be done when the view reaches the window, and moving it would delay the arrows on first display. The attach callback therefore acts only when scope is no longer active. On a first attach the Job from construction is still active, whether its build is running or complete, since a Job made with Job() does not complete just because its children do. No second build starts in that case.

Another option is to stop cancelling on detach and keep the drawable. That would make reattaching trivial, but a view that has been discarded would go on building frames and hold them through its field. The existing cancellation is deliberate, so I leave onDetachedFromWindow as it is and restore the state on the way back in.

I also leave the image view alone on detach. It keeps its last drawable, so a reattached view can go on showing that until the new build replaces it, instead of going blank in between. The cost is that the image view still refers to those frames while detached, as it does today. A refreshArrows call made during a rebuild still clears the image, because arrowDrawable is null at that point, but now the clearing is temporary. The comment on refreshArrows should say so, and the comments on the class and on scope should mention the replacement Job.

Callers need no changes. The constructor and refreshArrows keep their signatures, and the values 75 and 35 passed to buildAnimation stay the same. One side effect is that coroutines launched on the view from elsewhere also work again after a reattach, since coroutineContext then reads the new Job. That fits a view that acts as its own CoroutineScope.

A test should attach, detach and reattach the view, let the build finish, and check that swapArrows has a drawable, both when the detach comes before the first build ends and when it comes after. It should repeat the cycle a second time to show that each detach is followed by a working Job. It should also check that a first attach starts no extra build, and that a build cancelled by a detach leaves arrowDrawable null until the view returns.

@@ -2,7 +2,8 @@
  * Compound layout that inflates the sticker swap layout, builds an arrow frame animation off the
  * main thread, then sets it on the swapArrows image and starts it. loadSticker fills a given image
  * from a sticker's URL through Coil. The view is its own coroutine scope, tied to a Job that is
- * cancelled on detach, when the drawable is also dropped.
+ * cancelled on detach, when the drawable is also dropped. A view that is attached again gets a new
+ * Job and builds its arrows again.
  */
 package com.quaralio.consumer.ui.view.swap_sticker
 
@@ -30,26 +31,41 @@
     CoroutineScope {
     /**
      * Parent job of the coroutines this view launches; cancelling it on detach stops an unfinished
-     * animation build.
+     * animation build. A cancelled job runs no further coroutines, so onAttachedToWindow replaces
+     * it when the view comes back.
      */
-    private val scope = Job()
+    private var scope = Job()
     override val coroutineContext: CoroutineContext get() = scope.ioCoroutineContext()
 
+    /**
+     * The arrows of the current attachment, or null while they are being built and after a detach.
+     * Written on the main thread only.
+     */
     private var arrowDrawable: AnimationDrawable? = null
 
     init {
         inflate(context, R.layout.view_sticker_swap, this)
-        // Build the arrow animation in the background, then show it on the main thread
+        // Start the first build right away, so the arrows may be ready by the time of the attach
+        buildArrows()
+    }
+
+    /**
+     * Builds the arrow animation in the background, then shows it on the main thread. The build
+     * belongs to the current job, so a detach cancels it.
+     */
+    private fun buildArrows() {
         launch(Dispatchers.Default) {
-            arrowDrawable = AnimationCache.buildAnimation(
+            val built: AnimationDrawable? = AnimationCache.buildAnimation(
                 context,
                 SwapStickerArrowsAnimationInfo(),
                 75,
                 35)
 
             // Views may only be touched on the main thread, so the built drawable is applied
-            // there.
+            // there. A build cancelled by a detach does not get this far, so it cannot replace the
+            // arrows of a later attachment.
             withContext(Dispatchers.Main) {
+                arrowDrawable = built
                 refreshArrows()
             }
         }
@@ -64,12 +80,23 @@
 
     /**
      * If this runs before the background build has finished, arrowDrawable is still null and the
-     * arrow image is cleared.
+     * arrow image is cleared. The same holds for the build that follows a new attach. Either build
+     * calls this again once it is done, which brings the arrows back.
      */
     fun refreshArrows() {
         findViewById<AppCompatImageView>(R.id.swapArrows)?.let {
             it.setImageDrawable(arrowDrawable)
             it.startDrawableAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the job from construction is still active, and its build is running
+        // or done. Only a job cancelled by an earlier detach needs replacing.
+        if (!scope.isActive) {
+            scope = Job()
+            buildArrows()
         }
     }
 
